The one-argument listener event behaves wrongly for kinds it was never meant for. Only kinds 16 and 17 describe a listener event, yet any other kind quietly tells the listener that the first frame was rendered. A dispatcher built for some other role, such as snap positions or interpolation, can therefore send false playback notifications. Unsupported kinds should fail loudly instead, and the class comments should say so.

The one-argument `invoke` casts `data` to `Player.Listener` and then switches on `kind`. Case 16 calls `onRenderedFirstFrame`, and case 17 reports a playback error that wraps an `ExoTimeoutException`. The default branch also calls `onRenderedFirstFrame`, so it is the same as case 16. The result is that the 16 case is redundant, and every other kind turns into a "first frame rendered" event. A dispatcher built with kind 2 for snapping, or kind 6 for an interpolation, could be registered as a `ListenerSet.Event` by mistake. Each time that event fires, every listener would be told a frame was rendered when none was. Nothing fails, so the mistake never shows, and the listener's state ends up out of step with the player. That is a bug in the event dispatch, not just a matter of style.

I want unsupported kinds to be rejected rather than redirected. One option is to drop the explicit case 16 and keep the default as the "first frame" path. That still lets any kind through silently. Another option is to make the default branch throw. Even then, the cast to `Player.Listener` runs first, so a wrong kind paired with a wrong argument would surface as a `ClassCastException` that says nothing about the real cause. I check `kind` first, before the cast, and throw `IllegalStateException` naming the kind. Once that check passes, the switch only needs cases 16 and 17.

I leave the other four switching methods (`position`, `getInterpolation`, `getScore`, `getConstructor`) alone. Their defaults are real behaviours: a pager position, `Transition.b`, `MediaCodecUtil.a` and `DefaultExtractorsFactory.b`. Their comments describe those defaults as the intended fallback for other kinds. The listener event is the only switch whose default fabricates an event. This change does make three comments false, and all need mending. The class header says any unmatched kind falls to the default branch. The constructor comment says unmatched values take each switch's default branch. Both now need to carve out the one-argument `invoke`. The comment inside `invoke` also has to stop saying that "every other kind" reports the first rendered frame.

Examples: with kind 0 and a valid listener, the present code calls `onRenderedFirstFrame()`. After the change it throws `IllegalStateException` with the message "kind 0 does not describe a listener event", and the listener is never touched. With kind 16 and a valid listener, both versions call `onRenderedFirstFrame()`. Kind 17 still delivers the same `ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003)`. With kind 5 and a `String` argument, the present code throws `ClassCastException`. After the change it throws `IllegalStateException`, because the kind check comes first.

A test should cover four things: kinds 16 and 17 still reach the expected listener callbacks; kinds such as 0, 2 and 21 throw `IllegalStateException` without invoking any listener method; the exception for a bad kind wins over a bad argument type; and a bad argument with kind 16 still gives `ClassCastException`. The two-argument `invoke` with a `FlagSet` ignores `kind` and is unaffected.

@@ -2,9 +2,10 @@
  * Bundles many small callback and factory roles in one class, and most methods forward their
  * arguments to a static helper in a layout, parsing, media or view library. The kind field is
  * fixed at construction and picks between helpers in five methods: position, getInterpolation,
- * getScore, getConstructor and the one-argument invoke. Every other method ignores kind. A kind
- * with no matching case falls to that switch's default branch, so a caller must pass the kind its
- * chosen role expects. No state besides kind is kept.
+ * getScore, getConstructor and the one-argument invoke. Every other method ignores kind. In the
+ * first four, a kind with no matching case falls to that switch's default branch, so a caller must
+ * pass the kind its chosen role expects. The one-argument invoke accepts only kinds 16 and 17 and
+ * throws IllegalStateException for any other kind. No state besides kind is kept.
  */
 package app.tabs;
 
@@ -94,8 +95,8 @@
     public final int kind;
 
     /**
-     * kind is not checked, so any int is accepted, and unmatched values take each switch's default
-     * branch.
+     * kind is not checked, so any int is accepted. Unmatched values take each switch's default
+     * branch, except in the one-argument invoke, which rejects them when it is called.
      */
     public MultiRoleDispatcher(int kind) {
         this.kind = kind;
@@ -273,14 +274,19 @@
     @Override
     public void invoke(Object data) {
         int kind = this.kind;
+        // Only kinds 16 and 17 describe a listener event. Any other kind was built for a different
+        // role, so it is rejected before data is looked at, instead of quietly telling the listener
+        // that a frame was rendered.
+        if (kind != 16 && kind != 17) {
+            throw new IllegalStateException("kind " + kind + " does not describe a listener event");
+        }
         // data must be a Player.Listener; any other type throws ClassCastException.
         Player.Listener listener = (Player.Listener) data;
-        // kind 17 hands the listener a playback error that wraps a timeout exception, with the
-        // codes exactly as written. kind 16 and every other kind report the first rendered frame.
+        // kind 16 reports the first rendered frame. kind 17 hands the listener a playback error
+        // that wraps a timeout exception, with the codes exactly as written.
         switch (kind) {
             case 16: listener.onRenderedFirstFrame(); break;
             case 17: listener.onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003)); break;
-            default: listener.onRenderedFirstFrame(); break;
         }
     }
 }
